Callers that need attribute definitions for many external codes can only ask for them one at a time, so resolving a set of codes costs one round trip to the service per code. That includes codes the caller has already asked for, because the collections passed around often repeat the same code. Add a way to look up a whole collection of codes at once. Each distinct code should be fetched only once, and the results should come back keyed by code in first-seen order. Implementations should be free to serve the whole set in fewer requests later. The existing single-code lookup and its callers must keep working unchanged.

The interface offers four operations: list, get by external code, store, and delete. `getAttributeDefinition` takes a single `externalCode` and returns a single `MCAttributeDefinition`. It is the only way to resolve a code to its definition without pulling a filtered list. Code that maps a batch of items to their definitions therefore ends up looping over codes and calling it once per element. Each call is a request against the IPS endpoint. Repeated codes in the batch are common, since many items share an attribute, and each repeat becomes another request that returns the same answer.

I want the fix to live in the interface and not in each caller, because the interface is the contract every implementation and the factory hand out. A bulk lookup here gives one obvious entry point. It also leaves room for `AttributeDefinitionManagementClientImpl_2_1_0`, or a later version, to override it with a cheaper strategy.

One alternative is to build on `listAttributeDefinitions`, fetching a list and indexing it by code. I reject that. It would need a `MCListManipulationBean` built to match exactly the requested codes, and a code accessor on `MCAttributeDefinition`. The contract defines neither, and I don't want the default to guess at either. Another option is a plain abstract method. That would stop the existing implementation from compiling. A `public default` method keeps `AttributeDefinitionManagementClientImpl_2_1_0` valid as it stands, which probably means the project already targets Java 8 or later. I still have to check the compiler level.

The default implementation walks `externalCodes` once into a `LinkedHashMap`. It calls `getAttributeDefinition` only for codes that have not been resolved yet. I check with `containsKey` and not by looking at the value, so a code whose lookup returns null still counts as fetched and is not requested again. The map is presized from the collection size to avoid rehashing on large batches. The return type is `Map<String, MCAttributeDefinition>` because callers almost always want to look results up by code. Iteration order follows the first appearance of each code, which keeps output predictable.

Take the codes "colour", "size", "colour". The caller loop today issues three GET requests and gets three objects, two of them identical. The new method issues two requests, for "colour" then "size", and returns a two-entry map in that order. With a single code "size", both paths make exactly one request, so nothing gets worse for the trivial case. An empty collection makes no requests and yields an empty map.

There are edge cases to settle. If one lookup throws `ManagementClientException`, the exception propagates unchanged, and no further codes are requested. That matches what a caller's own loop does today, and I say so in the javadoc. A null collection fails with a NullPointerException on `size()`, which is acceptable for a collection argument. A null code inside the collection is allowed as a key by `LinkedHashMap`, and it is passed on to `getAttributeDefinition` exactly as it would be today.

Beyond the method itself, the imports need `Collection`, `LinkedHashMap` and `Map`. The interface javadoc should say that bulk lookup exists. The single-code javadoc should point callers with many codes at the bulk form, so the cheaper path is discoverable where people already look. The signatures of the four existing methods stay as they are, and the factory's cast and accessor are untouched.

A test should use a stub implementation that counts `getAttributeDefinition` calls. It should verify that duplicate codes cost one call each, that the map order follows first appearance, and that a null result is kept and not refetched. It should also check that an exception on the second distinct code stops the iteration before the third is requested.

@@ -6,10 +6,15 @@
 import com.calrivia.ips001.managementclients.requests.MCServiceLocationBean;
 import com.calrivia.ips001.managementclients.responses.datamodel.MCAttributeDefinition;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface definition for the AttributeDefinition management requests.
+ * Several AttributeDefinitions can be looked up by code in one call, which requests
+ * each distinct code only once.
  * 
  */
 public interface AttributeDefinitionManagementClient extends ManagementClient {
@@ -28,7 +33,8 @@
         throws ManagementClientException;
 
     /**
-     * Get a given AttributeDefinition.
+     * Get a given AttributeDefinition. To resolve many codes, prefer getAttributeDefinitions,
+     * which avoids repeated requests for the same code.
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
      * @param externalCode code of the attribute definition, URL-encoded as the path segment after the account id
@@ -40,6 +46,32 @@
                                                         MCAuthenticationBean mcAuthenticationBean,
                                                         String externalCode)
         throws ManagementClientException;
+
+    /**
+     * Get several AttributeDefinitions by code. Each distinct code is requested once,
+     * however often it appears in externalCodes; implementations may override this
+     * to fetch the codes in fewer requests.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param externalCodes codes of the attribute definitions, each fetched as by getAttributeDefinition
+     * @return map from code to MCAttributeDefinition, in the order the codes first appear.
+     * 
+     * @throws ManagementClientException error getting an AttributeDefinition; no further codes are requested.
+     */
+    public default Map<String, MCAttributeDefinition> getAttributeDefinitions(MCServiceLocationBean mcServiceLocationBean, 
+                                                                          MCAuthenticationBean mcAuthenticationBean,
+                                                                          Collection<String> externalCodes)
+        throws ManagementClientException {
+        Map<String, MCAttributeDefinition> definitions =
+            new LinkedHashMap<String, MCAttributeDefinition>(externalCodes.size() * 2);
+        for (String externalCode : externalCodes) {
+            if (!definitions.containsKey(externalCode)) {
+                definitions.put(externalCode,
+                                getAttributeDefinition(mcServiceLocationBean, mcAuthenticationBean, externalCode));
+            }
+        }
+        return definitions;
+    }
 
     /**
      * Store an AttributeDefinition.
